The tab cursor over the two light pages does not always follow the pager. If a page is dragged all the way onto the next one before the finger lifts, the cursor stays just short of the tab. A tab click also changes the selected index before the page changes, so the recorded start position of the cursor is wrong. The cursor and the selection state should always match the page actually shown.

The scroll callback works out the cursor's left margin from currIndex rather than from the scroll position it is given. There are two branches. When currIndex equals i, the margin is currIndex tabs plus v of a tab. When currIndex is greater than i, the margin is currIndex tabs minus (1 - v) of a tab. There is no branch for currIndex being smaller than i. That case happens when the user drags from page 0 fully onto page 1 and keeps holding, because the page is only selected on release. The callback then reports i = 1 and v = 0 while currIndex is still 0, and the margin keeps whatever the previous callback left. With a 540 px tab, the last callback might have been i = 0 and v = 0.98, so the cursor stays at 529 instead of 540.

Both existing branches reduce to the same thing: (i + v) tabs. Page 0 with v = 0.5 gives 270. Page 1 revealing page 0 with i = 0 and v = 0.25 gives 540 - 0.75 * 540 = 135, which is 0.25 * 540. So the simplest correct rule is to place the cursor at (i + v) * tabLineWidth and drop the comparison with currIndex entirely. The case i = 1, v = 0 then gives 540 no matter when the selection callback fires. I considered adding the missing third branch instead, but that keeps the cursor tied to a value that changes at a different moment than the scroll, and the combined formula is both shorter and exact.

The second problem is in the tab click listener. It assigns currIndex before calling setCurrentItem. The selection callback then sets startLeft from currIndex, and its comment says it records the position of the page being left. After a click, though, currIndex already holds the new page. Clicking tab 1 from page 0 records startLeft as 540 instead of 0. The listener should only move the pager and let the selection callback do the bookkeeping in its stated order: first record the page being left, then set currIndex and the highlight. The pager most likely reports programmatic page changes through the same callback, so currIndex still ends up on the clicked tab and onResume still restores it. The listener's comment about storing the index first becomes false and needs rewording. Clicking the tab that is already shown leaves everything as it is, since currIndex already equals that index.

startLeft is only written here and in InitViewPager, and never read, so nothing else depends on its old value. The scroll callback no longer reads currIndex at all, which also removes any dependence on whether the selection callback runs before or after the first scroll callback of a click-driven scroll.

A test should drive the pager from page 0 to page 1 and check that the cursor's leftMargin equals one tab width once the page settles. It should also click the second tab and check that the highlight and the page both follow, and that returning through onResume keeps page 1.

@@ -88,17 +88,12 @@
 
 			@Override
 			public void onExtraPageScrolled(int i, float v, int i2) {
-				// Slide the tab cursor along with the page scroll
+				// Slide the tab cursor along with the page scroll. i is the page at the left edge
+				// and v the fraction of the next page revealed, so the cursor sits (i + v) tabs in,
+				// whatever currIndex holds. With a 540 px tab, i = 0 and v = 0.5 give 270, and
+				// i = 1 with v = 0 gives 540 even while the finger still holds the page.
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mImageView_Curson.getLayoutParams();
-				// While scrolling forward from the current page, v is the fraction moved toward
-				// the next one. With a 540 px tab, page 0 and v = 0.5 give a margin of 270.
-				if (currIndex == i) {
-					lp.leftMargin = (int) (currIndex * tabLineWidth + v * tabLineWidth);
-				} else if (currIndex > i) {
-					// While the page to the left is being revealed, the cursor moves back from the
-					// current tab. Page 1, i = 0 and v = 0.25 give 540 - 0.75 * 540 = 135.
-					lp.leftMargin = (int) (currIndex * tabLineWidth - (1 - v) * tabLineWidth);
-				}
+				lp.leftMargin = (int) ((i + v) * tabLineWidth);
 				mImageView_Curson.setLayoutParams(lp);
 			}
 
@@ -147,9 +142,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Stores the index before moving the pager, so onResume restores this tab.
-			currIndex = index;
-			viewPager.setCurrentItem(currIndex);
+			// Only moves the pager. The page callback records the page being left, then updates
+			// currIndex and the highlight, so onResume restores this tab as well.
+			viewPager.setCurrentItem(index);
 		}
 	}
 
